Packets built with ProtoPacket always carry a RES of 200. There is no way to marshal a packet with any other result code. That gap matters wherever the program has to produce a response rather than only read one, for example a faked server reply that should report a failure. The only way to get a different RES today is to unmarshall received bytes. Please make the RES value settable before marshalling, with values the two-byte field cannot hold refused rather than silently cut down. Also give callers a direct way to ask whether a packet's RES is the success value.

The header has three fields: a four-byte length, a four-byte URI and a two-byte RES at offset 8. URI already has a setter, and the length is computed in marshall from the buffer position. RES is the odd one out. It is a private short that starts at 200 and is only ever replaced by unmarshall or parseHeader reading it from incoming bytes. On the building side, marshall always writes whatever mRes holds, which in practice is 200 for any packet the program creates itself.

That asymmetry is the gap. The program builds packets on the sending side through HPmarshall. Its tests also create anonymous ProtoPacket subclasses to stand in for responses such as a login reply. Each of those can choose a URI and a body but never a result code, so a failure response cannot be produced at all. Read and write should cover the same three fields, and RES is the only one a caller cannot influence before marshalling.

The natural fix mirrors setUri: a public setter that stores the value and lets the existing marshall write it at offset 8. The accessor getRes already returns an int, so the setter should take an int too, keeping the pair symmetric. Taking a short would push casts into every caller. Taking an int raises the question of what to do with values the field cannot hold.

I could mask to 16 bits and treat RES as unsigned. But getRes returns the short widened with sign extension, so a value above 32767 would read back as a negative number. Take setRes(40000): a plain cast gives (short) 40000, which is -25536. That is what getRes would return, and the header bytes would be 0x9C40. A silent change like that is worse than a clear failure. So the setter rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException that names the value, and anything in range is stored unchanged. I am not changing how unmarshall or parseHeader read the field. Received values still arrive through popShort exactly as before, so decoding stays byte for byte the same and nothing a server sends is read differently.

The magic 200 deserves a name now that it has to be compared against. I will introduce a public constant for the success code, use it as the field's initialiser, and add a small boolean accessor that reports whether mRes equals it. That gives code holding a parsed response a readable check, instead of each caller hard-coding 200 against getRes. The constant is a compile-time int within short range, so initialising the short field from it with a cast is exact. The default a fresh packet writes is still 200, so every existing caller that never calls the setter produces identical bytes. That includes the assertion that a marshalled-then-parsed login packet reports 200.

Here are two examples. Today, a fresh packet with URI set and a four-byte body goes through HPmarshall and produces 14 bytes. Bytes 8 and 9 are 0x00 0xC8, and an unmarshall of those bytes gives getRes of 200. After the change, the same sequence gives the same bytes. If setRes(404) is called first, bytes 8 and 9 become 0x01 0x94, and the parsed packet reports 404, with the success check false. setRes(-1) is in range and round-trips as -1. setRes(40000) throws before anything is written.

Ordering matters a little. marshall reads mRes at the moment it fills the header, so the setter has to be called before HPmarshall. Calling it afterwards only affects a later marshall. clear rewinds to offset 10 and leaves the header fields alone. I will keep it that way, so a packet reused after clear keeps whatever RES was set, just as it keeps its URI. unmarshall on a buffer shorter than ten bytes still leaves all fields untouched, including a RES set earlier. That matches the existing comment, which says the fields keep their previous values.

Several comments need mending because they would otherwise become false. The field's doc says RES is written as 200 unless an unmarshall or parseHeader replaced it. That now has to mention the setter and the named constant. The file's opening comment describes the header layout and should note that RES defaults to the success code and can be set before marshalling. The comment inside marshall explains how the length is derived. A short addition there should say that RES is written as it currently stands, so a reader does not assume it is always 200.

Nothing about the wire format changes. Offsets, widths, field order and the default value are all as before. Subclasses that override marshall or unmarshall keep working, because the new members are additions and the existing getters keep their signatures. A subclass constant with the same name as the new constant would only hide it, which is harmless.

A test should pin the round trip: set a non-default RES, marshal through HPmarshall, unmarshall into a fresh ProtoPacket, and assert both getRes and the success check. A second case should assert that a packet built without the setter still reports 200 and counts as success. A third should check that an out-of-range value such as 40000 throws and leaves the previous RES in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Builds and parses packets with a fixed 10-byte header: a 4-byte length at offset 0, a 4-byte URI
  * at 4 and a 2-byte RES at 8, followed by the body. HPmarshall reserves the header by moving to
  * offset 10, and marshall fills it in afterwards from the buffer's final position; unmarshall and
- * parseHeader read the three fields back in that same order.
+ * parseHeader read the three fields back in that same order. RES defaults to RES_OK (200) and can
+ * be set with setRes before marshalling, so packets that report a failure can be built too.
  */
 package com.zalsaza.live.yyproto;
 
@@ -19,14 +20,32 @@
 public class ProtoPacket extends HPMarshaller {
     private int mUri = 0;
     private int mLen = 0;
+
     /**
-     * Written as 200 on marshall unless an unmarshall or parseHeader has replaced it with the
-     * received value.
+     * RES value that marks a successful packet; it is also the default for packets built here.
      */
-    private short mRes = 200;
+    public static final int RES_OK = 200;
+
+    /**
+     * Written as RES_OK on marshall unless setRes has changed it, or an unmarshall or parseHeader
+     * has replaced it with the received value.
+     */
+    private short mRes = (short) RES_OK;
 
 	public void setUri(int uri) {
         this.mUri = uri;
+    }
+
+    /**
+     * Sets the RES value that the next marshall writes into the header. The field is two bytes
+     * wide and read back as a signed short, so values outside that range are rejected rather
+     * than truncated.
+     */
+    public void setRes(int res) {
+        if (res < Short.MIN_VALUE || res > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("res out of range: " + res);
+        }
+        this.mRes = (short) res;
     }
 
     public int getUri() {
@@ -35,6 +54,13 @@
 
     public int getRes() {
         return this.mRes;
+    }
+
+    /**
+     * True when RES holds RES_OK, whether as the default, set by setRes or received.
+     */
+    public boolean isResOk() {
+        return this.mRes == RES_OK;
     }
 
     public int getLen() {
@@ -55,7 +81,8 @@
     public byte[] marshall() {
         // The length includes the header: with 6 body bytes written after offset 10 the position
         // is 16, and 16 goes into the header; the absolute puts below leave the position
-        // unchanged.
+        // unchanged. RES is written as it currently stands: RES_OK unless setRes, unmarshall
+        // or parseHeader has changed it.
         this.mLen = this.mBuffer.position();
         this.mBuffer.putInt(0,this.mLen);
         this.mBuffer.putInt(4,this.mUri);
